The alarm screen tests repeat the same hand-driven steps in several places. Opening the editor from the add button or from a list row, setting the time on the wheels, and checking the latest toast are each spelled out in full wherever a test needs them. The copies already differ a little, for example in how the wheels are fetched and turned. Each test should read as the user's steps, with those steps written once, so that a change to how the screens are driven is made in one place. Every check the tests make today must stay.

The tests open the alarm editor in two ways. One is the toolbar's add button, which means a click on `R.id.toolbar_right_iv` followed by `followToEditor(alarms)`. This pair appears in `addedAlarmIsOnTheBandStoredAndListed` and again in `refusedAlarmsAreNotSent`. The other is a tap on a list row, a `performItemClick` on the row's child view followed by the same `followToEditor`. That pair appears in the two edit tests at position 0 and in the refusal test at position 1. The refusal test writes it differently, as `list(moved).performItemClick(list(moved).getChildAt(1), 1, 1)`, while the edit tests first keep the list in a local variable. The steps are the same, but they look different.

Setting a time is duplicated as well. `editedTimeIsDeletedAndAddedAgainOnTheBand` clicks `R.id.iiv_time`, idles 100 ms, takes `UserInfoActivityTest.wheels()` into a local, turns wheel 0 and then wheel 1, and confirms. The refusal test repeats the click and the idle, then turns only the hour wheel through a fresh `wheels().get(0)` call and confirms. Finally, the refusal test asserts the latest toast five times against `mApp.getString(...)` with the same long expression, and only the string resource changes between them.

The file already has helpers of this kind: `openAlarms`, `followToEditor`, `tickDays` and `save`. The duplicated sequences are simply the ones that never got the same treatment. I want four more helpers next to `save`. `openNewAlarm(alarms)` taps the add button and follows to the editor. `openRow(alarms, position)` taps the row at a position and follows to the editor. `turnTime(editor, hours, minutes)` opens the picker, turns the wheels and confirms. `assertToast(message)` compares the latest toast with a string resource. `assertToast` has to be an instance method because it reads `mApp`. The others stay static like their neighbours.

`turnTime` needs care for the refusal case. Today only the hour wheel is turned there, and the minute wheel is never touched. I do not know what `UserInfoActivityTest.turn` does with zero steps. It probably does nothing, but it might still dispatch a scroll or a selection. So the helper turns a wheel only when its step count is not zero. Then `turnTime(mover, -1, 0)` performs exactly the calls the test makes now: click, idle 100, turn wheel 0 by -1, confirm. In the time-edit test, `turnTime(editor, 1, -5)` gives the same sequence as today, with wheel 0 turned by +1 and wheel 1 by -5. The comment there still holds: 07:30 becomes 08:25, and the following `getValue()` assertion still checks "08:25".

`openRow` passes the position as both the position and the id to `performItemClick`, which matches both existing forms: (0, 0) in the edit tests and (1, 1) in the refusal test. It reads the list through the existing `list(alarms)` helper, which calls `findViewById` each time. In the refusal test, `openRow(moved, 1)` therefore still clicks the second row of the fresh `moved` screen, which is the 08:30 alarm, because the stored 07:30 one comes first.

`editedDaysAloneReachTheBandAndTheList` needs one careful look. Its last assertion reads `list.getChildAt(0)` through the local `list` variable after the screen resumes. If I removed that local I would have to rewrite the final check as well. That is out of scope, and I do not want to disturb that assertion. So the test keeps `ListView list = list(alarms);` and only the click and follow pair become `openRow(alarms, 0)`. `findViewById` returns the same ListView either way, so the helper clicks the same view the local refers to. In the time-edit test the local `list` is used only for the click, so it goes away there.

There are other possible approaches, and I am not taking them. A helper that clicks save and asserts a refusal toast in one call would hide the difference between a refused save and a refused day dialog. The `tickDays(editor)` check after an empty dialog gets its toast from the dialog's confirm, not from the save button. The plain toast assertion covers both cases without blurring them. I also leave the resume-and-idle steps alone. In the add test `assertTrue(editor.isFinishing())` sits between the 2500 ms idle and the resume, so folding those steps would either move that check or give one helper two shapes.

No check is dropped or loosened. Every toast assertion still compares the same resource with `ShadowToast.getTextOfLatestToast()`. The `ShadowToast.reset()` before the mover's save stays where it is, so that assertion still proves that this save raised its own toast. The full-list case keeps its raw `toolbar_right_iv` click, because no editor opens there and `getNextStartedActivity()` must still come back null. Only its toast line uses the new helper. The frame count at the end is unaffected, since the same actions run in the same order.

The imports stay valid. `WheelView` and `List` are still used, now inside `turnTime`. `ListView` is still used by `list`, `openRow`, `tickDays` and the tests that keep a local. `ShadowToast` is still used for `reset` and inside `assertToast`. No new import is needed.

To verify, all six tests should pass unchanged in outcome. In the add test the band should still hold 07:30 with repeat {1,0,1,0,0,0,0}, and the stored row should still be "1,3". In the refusal test all three refusal texts should appear in the same order and the frame count should stay at `framesBefore`. If `turnTime` turned the minute wheel by zero and that moved it, the mover would leave 07:30 and stop colliding with the stored alarm. The zero guard rules that out.

@@ -117,11 +117,43 @@
         TestHost.idleFor(1500);
     }
 
+    /** Taps the list's add button and opens the editor it asks for. */
+    private static AddAlarmActivity openNewAlarm(ActivityController<AlarmSettingsActivity> alarms) {
+        alarms.get().findViewById(R.id.toolbar_right_iv).performClick();
+        return followToEditor(alarms);
+    }
+
+    /** Taps the list row at the given position and opens the editor it asks for. */
+    private static AddAlarmActivity openRow(ActivityController<AlarmSettingsActivity> alarms, int position) {
+        ListView list = list(alarms);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return followToEditor(alarms);
+    }
+
+    /** Opens the editor's time picker, turns the hour and minute wheels by the given steps and confirms. */
+    private static void turnTime(AddAlarmActivity editor, int hours, int minutes) {
+        editor.findViewById(R.id.iiv_time).performClick();
+        TestHost.idleFor(100);
+        List<WheelView> wheels = UserInfoActivityTest.wheels();
+        // A wheel given no steps is left untouched.
+        if (hours != 0) {
+            UserInfoActivityTest.turn(wheels.get(0), hours);
+        }
+        if (minutes != 0) {
+            UserInfoActivityTest.turn(wheels.get(1), minutes);
+        }
+        UserInfoActivityTest.confirm();
+    }
+
+    /** Checks that the latest toast shows the given message from the app's strings. */
+    private void assertToast(int message) {
+        assertEquals(mApp.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addedAlarmIsOnTheBandStoredAndListed() {
         ActivityController<AlarmSettingsActivity> alarms = openAlarms();
-        alarms.get().findViewById(R.id.toolbar_right_iv).performClick();
-        AddAlarmActivity editor = followToEditor(alarms);
+        AddAlarmActivity editor = openNewAlarm(alarms);
         tickDays(editor, 1, 3);
         save(editor);
 
@@ -151,16 +183,9 @@
     public void editedTimeIsDeletedAndAddedAgainOnTheBand() {
         Alarm alarm = storedAlarm(7, 30, "1,3");
         ActivityController<AlarmSettingsActivity> alarms = openAlarms();
-        ListView list = list(alarms);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AddAlarmActivity editor = followToEditor(alarms);
-        editor.findViewById(R.id.iiv_time).performClick();
-        TestHost.idleFor(100);
-        List<WheelView> wheels = UserInfoActivityTest.wheels();
+        AddAlarmActivity editor = openRow(alarms, 0);
         // Hour wheel +1 and minute wheel -5 take 07:30 to 08:25.
-        UserInfoActivityTest.turn(wheels.get(0), 1);
-        UserInfoActivityTest.turn(wheels.get(1), -5);
-        UserInfoActivityTest.confirm();
+        turnTime(editor, 1, -5);
         assertEquals("08:25", ((ItemView) editor.findViewById(R.id.iiv_time)).getValue());
         save(editor);
 
@@ -185,8 +210,7 @@
         storedAlarm(7, 30, "1,3");
         ActivityController<AlarmSettingsActivity> alarms = openAlarms();
         ListView list = list(alarms);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AddAlarmActivity editor = followToEditor(alarms);
+        AddAlarmActivity editor = openRow(alarms, 0);
         // 3 was already chosen and is cleared; 5 is added. The result is "1,5", which the band
         // holds at its first and fifth places with the minute unchanged.
         tickDays(editor, 3, 5);
@@ -255,36 +279,31 @@
         // the count checked at the end.
         int framesBefore = mBand.getReceivedFrames().size();
         ActivityController<AlarmSettingsActivity> alarms = openAlarms();
-        alarms.get().findViewById(R.id.toolbar_right_iv).performClick();
-        AddAlarmActivity editor = followToEditor(alarms);
+        AddAlarmActivity editor = openNewAlarm(alarms);
 
         editor.findViewById(R.id.toolbar_right_tv).performClick();
-        assertEquals(mApp.getString(R.string.repeat_cycle_unchecked), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeat_cycle_unchecked);
         // Confirming the days dialog with nothing ticked is refused in the same way as saving
         // without days.
         tickDays(editor);
-        assertEquals(mApp.getString(R.string.repeat_cycle_unchecked), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeat_cycle_unchecked);
 
         tickDays(editor, 2);
         editor.findViewById(R.id.toolbar_right_tv).performClick();
         // A new alarm starts at 07:30. That time is taken by a stored alarm, and it is refused
         // even though its day differs.
-        assertEquals(mApp.getString(R.string.alarm_has_exsit), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.alarm_has_exsit);
 
         // an edited alarm moved onto another alarm's time
         ActivityController<AlarmSettingsActivity> moved = openAlarms();
-        list(moved).performItemClick(list(moved).getChildAt(1), 1, 1);
-        AddAlarmActivity mover = followToEditor(moved);
-        mover.findViewById(R.id.iiv_time).performClick();
-        TestHost.idleFor(100);
+        AddAlarmActivity mover = openRow(moved, 1);
         // One hour down moves the 08:30 alarm onto 07:30.
-        UserInfoActivityTest.turn(UserInfoActivityTest.wheels().get(0), -1);
-        UserInfoActivityTest.confirm();
+        turnTime(mover, -1, 0);
         // The toast just before had this same text, so it is cleared to show that this save raised
         // its own toast.
         ShadowToast.reset();
         mover.findViewById(R.id.toolbar_right_tv).performClick();
-        assertEquals(mApp.getString(R.string.alarm_has_exsit), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.alarm_has_exsit);
 
         for (int i = 1; i < 4; i++) {
             // These are saved only on the phone, which brings the stored rows to five. The add
@@ -293,7 +312,7 @@
         }
         ActivityController<AlarmSettingsActivity> full = openAlarms();
         full.get().findViewById(R.id.toolbar_right_iv).performClick();
-        assertEquals(mApp.getString(R.string.alarm_add_more), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.alarm_add_more);
         assertNull(Shadows.shadowOf(full.get()).getNextStartedActivity());
         TestHost.idleFor(1500);
         assertEquals(framesBefore, mBand.getReceivedFrames().size());
